The question record only stores values, so each screen that shows a question has to know what they mean together: which type number ties a question to an asset, how the asset name is put in front of the text, which satisfaction numbers count as a rating, and when the user id is usable. The same goes for updating a question after its state changes. These rules belong with the record, so that every screen agrees on them. Let the record answer these questions and take such an update itself. Existing accessors, their names and their results must stay as they are.

The record describes itself as flat, with a getter and setter per field and no logic between them. That is simple, but the fields are not independent in practice. Whether the asset name matters depends on the type, whether a satisfaction value counts depends on which number it is, and a user id is only worth using once it is above zero. None of this is written down in the class, so whoever reads the values has to bring the rules along.

The list adapter for these questions shows what that costs. It compares the type with 1, checks both asset strings, joins the name and the text with dollar signs, computes the tag length by hand as the name length plus 2, and compares the satisfaction value with 1 and then 0. A second screen showing the same question would have to copy all of that, and the copies could drift apart without anything failing to compile.

So I want the record to answer these questions itself. The natural boundary is whatever can be decided from its own fields: is there an asset, what text does the user read, how long is the leading tag, is there a rating and which one, is there a user to open. Colours, spans, click handling and the adviser mode stay with the screen, because the record knows nothing about them.

One alternative is a separate helper class with static methods taking a record. That would keep the model bare, but it moves the rules away from the fields they interpret and leaves the next reader of the record as uninformed as today. Another is to turn the type and satisfaction numbers into enums. That would change the signatures of accessors the adapter already calls with ints, and probably also how the record is filled from server data, so I keep the ints and give the known values names.

Naming needs some care. The class comment stresses that accessor names are exact, and a model like this is probably populated by a mapper that works either by fields or by bean naming. A mapper of the second kind can mistake a derived method starting with get or is for a stored property and write it out. I therefore give the derived methods names such as hasAsset, displayContent and ratedSatisfied, and I say why in the class comment, which would otherwise be false once there is logic between fields. The named values are static, so they are not part of a record's state.

For the asset rule I follow what the adapter requires today: type 1, a non-empty id and a non-empty name. All three have to hold. A question of type 1 with a name but no id has nothing to link to, so it shows as plain text. I check the strings with a null test and a length test, which gives the same answer as the platform's text helper and keeps the model free of platform imports, so it can be tested on a plain JVM.

Take a record with type 1, asset id "600000", asset name "Alpha" and text "Hold or sell?". Today the record can only hand back those four values, and the caller builds "$Alpha$Hold or sell?" and works out 5 + 2 = 7 for the span. With the change displayContent returns that same string and assetTagLength returns 7. If the type is 0 instead, displayContent returns "Hold or sell?" and the tag length is 0.

The length is taken from the tag itself and not from a separate sum. The text and the span then cannot disagree if the marker ever changes, since both come from one private method. A tiny string is built for each call to measure it, which is negligible for a list row, and in return there is no second place where the number 2 has to be right.

Missing text is the one case where I deliberately differ from plain concatenation. Joining a null text to the tag in Java yields the word null on screen, so "Alpha" without text would read "$Alpha$null". With an asset and no text, displayContent returns just "$Alpha$". Without an asset it returns the stored text untouched, including null, so a caller that passes the text straight to a view gets exactly what the getter would give it.

The rating has three states hidden in one int. The field starts at Integer.MIN_VALUE precisely so that an untouched record differs from one set to 0, yet the class offers no way to ask about that difference other than comparing numbers. On a fresh record getIsSatisfy returns -2147483648; hasRating will return false for it, while a value of 0 gives hasRating true and ratedUnsatisfied true, and a value of 1 gives ratedSatisfied true.

I define hasRating as being one of the two known answers, not as being different from the starting value. The setter accepts any int, so a value such as 2 can arrive. Treating it as a rating would make hasRating true while neither specific answer is, which is a trap for anyone writing an if chain. The adapter already falls through to the status for anything other than 1 and 0, so the stricter definition fits how the value is used.

Updating after a state change is the other rule that sits outside. The adapter compares the id and then sets the status and the satisfaction value one after the other. I put this in applyState, which checks the id, stores both values and reports whether it matched. Storing both together means no caller of applyState can move the status on and forget the rating. The values are stored as given, unknown numbers included, just as the setters do. I leave the status numbers without names: the adapter tells 3 and 4 apart, but nothing here says what they mean, and a wrong name would be worse than none.

Nothing existing has to move. The getters and setters keep their names, parameters and results, and the starting value of the satisfaction field is the same number under a name. The adapter keeps compiling and behaving as it does, and can switch to the new methods separately. Until then its own checks and these ones say the same thing, apart from the missing text case.

A test should pin down the asset rule by breaking one condition at a time: another type, a null or empty id, a null or empty name. It should check that displayContent starts with a tag of exactly assetTagLength characters, that null text never becomes the word null, and that a fresh record has no rating while 0 and 1 do and 2 does not. For applyState, a foreign id must return false and leave both values alone, and a matching id must return true and store both. Finally hasAsker should be false for 0 and negative ids and true for 1.

@@ -1,11 +1,28 @@
 /*
- * Flat record with a getter and setter per field and no logic between them. Accessor names keep
+ * Record of one question with a plain getter and setter per field. What the fields say together is
+ * answered by the methods that carry no get, set or is prefix, so that a mapper working by bean
+ * naming does not take them for stored properties. Accessor names keep
  * the lowercase letter after get or set, as in getqId and setsType, so calling code must use
  * exactly these names.
  */
 package com.valbetor.android.valbetor.main.adviser.root.model;
 
 public class AdviserQAVo {
+
+    /**
+     * Value of qType for a question that is tied to an asset.
+     */
+    public static final int TYPE_ASSET = 1;
+
+    /**
+     * Known values of isSatisfy. Any other value is stored as it comes but does not count as a
+     * rating.
+     */
+    public static final int SATISFY_UNSET = Integer.MIN_VALUE;
+    public static final int SATISFY_NO = 0;
+    public static final int SATISFY_YES = 1;
+
+    private static final String ASSET_MARK = "$";
 
     /**
      * qId, qTime and qUId are long and the other numeric fields are int. Every one of them reads 0
@@ -28,7 +45,7 @@
      * can be told apart from one set to 0. For example, a fresh instance returns -2147483648 from
      * getIsSatisfy.
      */
-    private int isSatisfy = Integer.MIN_VALUE;
+    private int isSatisfy = SATISFY_UNSET;
 
     public long getqId() {
         return qId;
@@ -86,6 +103,14 @@
         this.qUId = qUId;
     }
 
+    /**
+     * True when qUId can be used as a user id. The field reads 0 until set, so 0 and anything
+     * below it count as no user.
+     */
+    public boolean hasAsker() {
+        return qUId > 0;
+    }
+
     public int getqGender() {
         return qGender;
     }
@@ -103,6 +128,19 @@
         this.qStatus = qStatus;
     }
 
+    /**
+     * Stores a new qStatus and isSatisfy together if questionId is the id of this record, and
+     * changes nothing otherwise. Both values are stored as given. Returns whether the id matched.
+     */
+    public boolean applyState(long questionId, int newStatus, int newIsSatisfy) {
+        if (qId != questionId) {
+            return false;
+        }
+        qStatus = newStatus;
+        isSatisfy = newIsSatisfy;
+        return true;
+    }
+
     public int getsType() {
         return sType;
     }
@@ -127,6 +165,37 @@
         this.assetName = assetName;
     }
 
+    /**
+     * True when the question is tied to an asset that can be both named and opened: the type says
+     * so, and neither assetId nor assetName is null or empty.
+     */
+    public boolean hasAsset() {
+        return qType == TYPE_ASSET && assetId != null && assetId.length() > 0
+                && assetName != null && assetName.length() > 0;
+    }
+
+    /**
+     * Number of characters at the start of displayContent that name the asset, 0 without an asset.
+     */
+    public int assetTagLength() {
+        return assetTag().length();
+    }
+
+    /**
+     * The text to show for the question. With an asset, its name comes first between two marks, as
+     * in $name$text, and a null qContent adds nothing. Without one this is qContent as stored.
+     */
+    public String displayContent() {
+        if (!hasAsset()) {
+            return qContent;
+        }
+        return qContent == null ? assetTag() : assetTag() + qContent;
+    }
+
+    private String assetTag() {
+        return hasAsset() ? ASSET_MARK + assetName + ASSET_MARK : "";
+    }
+
     public int getIsSatisfy() {
         return isSatisfy;
     }
@@ -137,4 +206,23 @@
     public void setIsSatisfy(int isSatisfy) {
         this.isSatisfy = isSatisfy;
     }
+
+    /**
+     * True when isSatisfy holds one of the two known answers. An unset or unknown value is no
+     * rating.
+     */
+    public boolean hasRating() {
+        return ratedSatisfied() || ratedUnsatisfied();
+    }
+
+    public boolean ratedSatisfied() {
+        return isSatisfy == SATISFY_YES;
+    }
+
+    /**
+     * Not the opposite of ratedSatisfied: both are false for a record without a rating.
+     */
+    public boolean ratedUnsatisfied() {
+        return isSatisfy == SATISFY_NO;
+    }
 }
